Presence in the group chat log is refreshed clumsily. If a refresh is requested while the list is being dragged or flung, the adapter ignores the request, so the visible rows can keep showing old presence until someone asks again. When a refresh does go through, it rebinds every row in view, including sent messages and timestamps, which have no presence to show. A request made during scrolling should take effect once the list comes to rest, and only received messages should be rebound. Existing callers of setPresence should keep working without changes.

setPresence does all its work inside one condition: the scroll state of the chat log has to equal SCROLL_STATE_IDLE. If the list is dragging or settling, the method falls through and returns, and nothing records that it was asked. The caller gets no signal either, because the method returns void. Whatever presence change prompted the call is simply not drawn.

Both the direct messaging activity and the group chat fragment call setPresence with the recycler view from their zero state layout. Probably at least one of those calls comes from a presence callback, which can arrive at any moment, including mid-fling. It may be that a screen also calls again when scrolling ends, and that would hide the loss; I still have to check that. Either way the adapter should not depend on it, since it is the adapter that decides to skip the work.

The second weakness is the breadth of the refresh. The present lines compute a start and a count and hand the whole span to notifyItemRangeChanged. In the constructor, only the two received delegates are handed presenceClient; the sent media delegate registered just above them takes context, community, user and callback. Rebinding a sent image because somebody else came online is therefore wasted work, and for media rows it probably means loading the picture again.

A concrete case shows the cost. Take a list of 30 rows with first visible position 10 and last visible position 20. The present code sets start to 9 and asks for 21 - 9 + 1, so 13 rows from position 9, whatever they hold. Suppose the received messages sit at 9, 10, 11, 14 and 18 through 21, and the rest are sent messages or timestamps. I want three notifications instead: three rows from 9, one row from 14 and four rows from 18. That is 8 rows rebound, and the five others are left alone.

To get there I walk the same span, clamped the same way at both ends, and collect contiguous runs of rows whose view type shows presence. Each run is closed by the first row that does not qualify, and a run still open at the end of the span is closed after the loop. I could notify one row at a time, which is simpler, but conversations tend to contain several received messages in a row, and a range call is the idiom the method already uses. In the worst case of strict alternation, the 13-row span gives seven small notifications, which is nothing to worry about.

The question of which rows qualify belongs next to getItemViewType, because that method already turns a message into sent or received. A small predicate on the view type, showsPresence, answers it for VIEW_TYPE_TEXT_RECEIVED and VIEW_TYPE_MEDIA_RECEIVED. The alternative of comparing the author again in the loop would duplicate the sent-or-received decision, and would wrongly include rows such as timestamps unless I also tested the type. The price is a third place that has to agree with the view type constants, so the comment on the constants and the one in the constructor should both point to it.

For the scrolling case I need the adapter to remember one owed refresh. A boolean is enough, because ten requests during one fling should produce one refresh, not ten. What I deliberately do not store is the visible range at the time of the request. By the time the list settles, different rows are on screen, and new messages may have been inserted at position 0, so the positions have to be read when the refresh finally runs. Calling setPresence again at that moment does exactly that.

To learn when the list settles, I attach a RecyclerView.OnScrollListener to the chat log the first time a request has to wait, and keep a reference to that log so the listener is not added twice. If a different log is ever passed, the listener moves over to it. I considered removing the listener after each refresh, but a screen may have its own scroll listener that calls setPresence, and taking one listener out while RecyclerView is dispatching to its list can upset the iteration. Leaving it attached and making it inert while nothing is owed is safer.

The listener should not notify directly from the callback. RecyclerView rejects adapter change notifications while it is computing a layout or scrolling, and I do not want to reason about every path that can end in an idle state. Posting a Runnable to the view puts the refresh on the main thread's queue after the current dispatch. The Runnable first checks that a refresh is still owed, then calls setPresence with the watched log.

Posting opens a small gap in which the user may touch the list again. That is covered without extra code: setPresence looks at the scroll state afresh, finds it is not idle, and marks the refresh as owed once more. The reverse overlap works too. If a caller invokes setPresence itself as soon as the list is idle, that call clears the flag, and the posted Runnable finds nothing to do, so the rows are not rebound twice.

The ends of the list need care because the arithmetic is easy to break. With an empty list, items.size() - 1 is -1, so the present code computes a count of 0; in the new form the end is -1, the start is 0, and the loop never runs. If the layout manager reports -1 for both positions on a list of 20, the present code asks for one row from position 0. The new code looks at that same single row and refreshes it only if it is a received message. I see no reason to treat that case specially.

One behaviour does narrow on purpose. Sent messages, introductions and timestamps are no longer rebound as a side effect of a presence call. If one of those delegates prints something relative to the current time, it may have been refreshed by accident until now, and that still has to be checked in the delegates. Even so, a presence event would be a poor clock for it. For callers, the signature of setPresence stays as it is, and so does the result for received rows in an idle list.

Tests should pin down both halves. With an adapter data observer registered and an idle log reporting 10 and 20, the mixed list above should yield exactly the three ranges, a list of only sent messages should yield none, and an empty list should yield none. A list where the last row of the span is received matters too, since that is the run closed after the loop.

For the deferred half, a call made while the state is dragging should notify nothing at first. Moving on to settling should still notify nothing, and going idle should produce one refresh once the posted work has run, based on the positions visible at that point. If the log then reports 3 and 8, the rows considered are 2 through 9. Several calls in one drag should still give a single refresh, and a later scroll with no request behind it should give none.

@@ -3,13 +3,15 @@
  * and, for text and media, by whether the message author equals the adapter's user, so that user's
  * messages render as sent and everyone else's as received. The constructor registers one delegate
  * per view type, with an empty delegate under type 0 catching any unrecognised type. Both add
- * overloads drop items the list already contains. setPresence rebinds the visible rows plus one on
- * each side once scrolling stops; only the received delegates are given the PresenceClient.
+ * overloads drop items the list already contains. setPresence rebinds the received rows among the
+ * visible ones plus one on each side, as only the received delegates are given the PresenceClient;
+ * a call made while the list is scrolling is carried out once scrolling stops.
  */
 package com.pelbetra.base.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
 import com.pelbetra.base.adapters.delegates.AbstractGroupChatDelegate;
@@ -38,7 +40,8 @@
 
     /**
      * Each view type is both the key given to addDelegate in the constructor and the value
-     * returned by getItemViewType, so the two must stay in step.
+     * returned by getItemViewType, so the two must stay in step. A type whose delegate draws
+     * presence must also be named in showsPresence, or setPresence will pass its rows over.
      */
     private static final int VIEW_TYPE_UNDEFINED = 0;
     private static final int VIEW_TYPE_TIMESTAMP = 1;
@@ -50,6 +53,34 @@
 
     private User user;
 
+    /**
+     * The chat log whose scrolling is watched, and whether a presence refresh requested while it
+     * was moving is still owed. Once added, the listener stays attached and is inert unless
+     * presencePending is set.
+     */
+    @Nullable
+    private EndlessRecyclerView watchedChatLog;
+    private boolean presencePending;
+
+    private final Runnable owedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (presencePending) {
+                setPresence(watchedChatLog);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Posted, so that the rows are never notified from inside a scroll callback.
+            if (presencePending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(owedRefresh);
+            }
+        }
+    };
+
     public GroupChatAdapter(@NonNull Context context,
                             @NonNull Community community,
                             @NonNull User user,
@@ -64,6 +95,7 @@
         addDelegate(new GroupChatIntroductionDelegate(context, community, callback), VIEW_TYPE_INTRODUCTION);
         addDelegate(new GroupChatTextSentDelegate(context, community, user, callback), VIEW_TYPE_TEXT_SENT);
         addDelegate(new GroupChatMediaSentDelegate(context, community, user, callback), VIEW_TYPE_MEDIA_SENT);
+        // Only the two received delegates draw presence; showsPresence names their view types.
         addDelegate(new GroupChatTextReceivedDelegate(context, community, user, presenceClient, callback, selectedChatTab), VIEW_TYPE_TEXT_RECEIVED);
         addDelegate(new GroupChatMediaReceivedDelegate(context, community, user, presenceClient, callback, selectedChatTab), VIEW_TYPE_MEDIA_RECEIVED);
         addDelegate(AdapterDelegate.emptyDelegate(context), VIEW_TYPE_UNDEFINED);
@@ -96,6 +128,11 @@
         }
     }
 
+    private static boolean showsPresence(int viewType) {
+        return viewType == VIEW_TYPE_TEXT_RECEIVED
+                || viewType == VIEW_TYPE_MEDIA_RECEIVED;
+    }
+
     @Override
     public void add(ChatMessage item) {
         // An item already present is skipped silently, so a re-delivered message does not produce
@@ -114,20 +151,40 @@
     }
 
     public void setPresence(EndlessRecyclerView chatLog) {
-        // Nothing is refreshed while the list is dragging or flinging; the call only acts when the
-        // scroll state is idle.
-        if (chatLog.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        // Nothing is refreshed while the list is dragging or flinging; the request is remembered
+        // and carried out, with the positions visible by then, when the scroll state is idle.
+        if (chatLog.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            deferPresence(chatLog);
+        } else {
+            presencePending = false;
+
             int firstPosition = chatLog.getEndlessLayoutManager()
                     .findFirstVisiblePosition();
 
             int lastPosition = chatLog.getEndlessLayoutManager()
                     .findLastVisiblePosition();
 
-            // The second argument is an item count: from first - 1 through last + 1, within the
-            // list; with first 10 and last 20 it asks for 13 rows from position 9.
+            // The rows from first - 1 through last + 1, within the list, are considered; with
+            // first 10 and last 20 these are positions 9 to 21. Each unbroken run of rows that
+            // show presence is notified as one range, and the rows between runs are left alone.
             int start = Math.max(0, (firstPosition - 1));
-            notifyItemRangeChanged(start,
-                    Math.min(lastPosition + 1, (items.size() - 1)) - start + 1);
+            int end = Math.min(lastPosition + 1, (items.size() - 1));
+            int runStart = RecyclerView.NO_POSITION;
+
+            for (int position = start; position <= end; position++) {
+                if (showsPresence(getItemViewType(position))) {
+                    if (runStart == RecyclerView.NO_POSITION) {
+                        runStart = position;
+                    }
+                } else if (runStart != RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(runStart, position - runStart);
+                    runStart = RecyclerView.NO_POSITION;
+                }
+            }
+
+            if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, end - runStart + 1);
+            }
         }
     }
 
@@ -138,4 +195,17 @@
     private User getUser() {
         return user;
     }
+
+    private void deferPresence(EndlessRecyclerView chatLog) {
+        presencePending = true;
+
+        // One listener serves any number of requests, so a log already watched is left as it is.
+        if (watchedChatLog != chatLog) {
+            if (watchedChatLog != null) {
+                watchedChatLog.removeOnScrollListener(idleListener);
+            }
+            watchedChatLog = chatLog;
+            chatLog.addOnScrollListener(idleListener);
+        }
+    }
 }
